Negating a comparison or a logical connective today always yields a NON node wrapped around the whole built expression. For example, `not (x < 3)` comes out as NON(INFERIEUR(x, 3)), and `not (a and b)` as NON(ET(a, b)). Operands and double negations already push the negation inward, so the output mixes two styles and downstream consumers must handle NON over arbitrary subtrees.

Negation should instead be pushed down wherever the logic allows:
- comparisons become their complementary comparison;
- and/or become their dual over negated operands;
- `not (a => b)` becomes a conjunction of `a` with `not b`.

All other terms should keep the NON wrapper.

The dispatcher already treats negation as something to push downward rather than wrap. The NOT constant builds its operand's negated form, and a NOT inside a NOT turns back into the plain build, so `not not e` produces no NON node. OPERAND hands the negation to OperandBuilder.buildNegatedOperand, which probably knows how to negate a single atom. Every other constant inherits the shared buildNegatedExpression. That method creates an OperatorExpression of Operator.NON at the term's line and adds the constant's own built expression as its only parameter. Its comment says so plainly: `a < b` becomes NON(INFERIEUR(a, b)), not a flipped comparison.

The push-down therefore stops at the first comparison or connective it meets, and NON ends up wrapping whole subtrees. Take `not (x < 3)`. The NOT constant asks LESS for its negated form, and LESS has no override, so the result is NON(INFERIEUR(x, 3)).

Now take `not (a and not b)`. AND falls back to the wrapper and builds ET with its operands built normally. The inner `not b` is a NOT term, so it becomes the negated operand of b. The result is NON(ET(a, negated b)). Anything that reads this tree has to cope with NON over a conjunction as well as NON at the leaves. Yet the dispatcher already has all it needs to produce the normal form.

The rules are the usual ones:
- Each of the seven comparison constants has a complement among the operators already used here. EGAL and DIFFERENT swap. INFERIEUR pairs with SUPERIEUR_EGAL, SUPERIEUR with INFERIEUR_EGAL, INFERIEUR_EGAL with SUPERIEUR, and SUPERIEUR_EGAL with INFERIEUR. Both NOT_EQUAL and DIFFERENT use Operator.DIFFERENT, so both complement to EGAL.
- ET and OU are duals by De Morgan, but only when each operand is negated as well. So the dual's parameters must come from ExpressionBuilder.buildNegatedExpression rather than buildExpression.
- IMPLIQUE has no dual among the operators. `not (a => b)` holds exactly when a holds and b does not, so it becomes ET of the plain left side and the negated right side.

One option is to give each of the ten constants its own buildNegatedExpression body, as NOT and OPERAND do. That would repeat the same five lines nine times with only the operator changing. The comparisons and the two connectives differ in just two facts: which operator the negated form uses, and whether the operands are negated.

So I describe negation per constant with a small private nested enum, Negation, whose values are WRAP, COMPLEMENT and DUAL. Each constant also gets a second operator field holding the operator of the negated form. A new five-argument constructor takes both. The existing three-argument constructor delegates to it with WRAP and a null operator, and the two-argument constructor still delegates to the three-argument one. Every constant I do not touch therefore keeps today's behaviour exactly.

The shared build loop moves into a private helper. It takes the operator to use and a flag saying whether to build each operand negated.
- The shared buildExpression calls it with this constant's operator and no negation, which gives exactly what it produced before.
- buildNegatedExpression switches on the constant's Negation. COMPLEMENT calls the helper with the complementary operator and plain operands. DUAL calls it with the dual operator and negated operands. The default case keeps the existing NON wrapper code unchanged.

The local variable in that wrapper code was called negation, which would now shadow the new field. I rename it to wrapper.

IMPLIES does not fit either pattern, because its negated form negates only one operand. It gets its own override in the constant body, next to the override style IF, CASE, OPERAND, PATH and NOT already use. The override does not call the private helper. An enum constant body is an anonymous subclass, and private instance members of the enum are not inherited by it, so calling the helper unqualified from there does not compile. The override therefore builds the ET expression directly, using OperatorExpression, SourceParser.lineNumberOf and the two ExpressionBuilder entry points, all of which the file already calls in the same way.

The enum constant arguments refer to Negation.COMPLEMENT and Negation.DUAL even though Negation is declared further down. That is fine, because member types can be used before their declaration, and Negation's constants are initialised by its own class rather than by this enum's static initialiser.

I also considered pushing negation through IF and CASE, since `not (if c then a else b)` equals `if c then not a else not b`. That would need IfBuilder and SwitchBuilder to accept a negated mode, which lies outside this class, so I leave them on the wrapper. Their existing comment stays true: neither overrides buildNegatedExpression, so both fall back to NON.

Several constants stay on the wrapper:
- The arithmetic operators (PLUS, MOINS, FOIS and the rest) cannot be negated logically at all.
- MIN, MAX, SOMME and VALEUR_ABSOLUE are in the same position.
- AU_MOINS, AU_PLUS and EXACTEMENT could be rewritten, since `not atleast(k, …)` is `atmost(k - 1, …)`, but that needs arithmetic on the first argument, which may be any expression.
- NIL has nothing to negate into.

With the new lines, `not (x < 3)` builds SUPERIEUR_EGAL(x, 3) at the line of the `x < 3` term. This is because the NOT constant passes its operand term to buildNegatedExpression, and lineNumberOf is taken from that operand term. Under the old wrapper, the NON node took that same line, so the line attribution does not move.

`not (a and not b)` now builds OU(negated a, b):
- AND is DUAL, so each operand is built negated.
- The operand a goes through OperandBuilder.buildNegatedOperand.
- The inner NOT term, asked for its negated form, builds b plainly.
No NON node appears except whatever OperandBuilder probably emits for the atom a.

`not (a => b)` builds ET(a, negated b). A nested case such as `not ((x = 1) or (y > 2))` becomes ET(DIFFERENT(x, 1), INFERIEUR_EGAL(y, 2)), because the DUAL rule negates each comparison, which in turn complements.

The complement rules assume every comparison is total, meaning that for any two values exactly one of `a < b` and `a >= b` holds. That is probably true for the integer, boolean and symbolic values these models compare. If the target language ever allowed undefined or unordered comparands, flipping would not be equivalent to NON, and COMPLEMENT would need revisiting.

Nothing else needs to change for callers. ExpressionBuilder still calls forTerm and then either buildExpression or buildNegatedExpression, and both keep their signatures. buildExpression returns the same trees as before for every constant. Only buildNegatedExpression returns different trees, and only for the ten constants named above. Exceptions still come from building the operands in list order, and the first ModelException stops the build.

Alongside the code, the header comment and the class comment need updating to describe where negation is pushed. The comments on the default negation and on the binary operators also need rewriting, because the `a < b` example in the old comment would become false.

A test should pin down the following:
- Each of the seven comparisons negates to its complement with operands in the original order.
- AND and OR negate to each other with both operands negated.
- IMPLIES negates to ET with only the right side negated.
- A double negation still gives the plain build.
- PLUS, NIL, IF and AT_LEAST still negate to NON over their plain build.
- A plain, non-negated build of every operator is unchanged.

@@ -3,9 +3,11 @@
  * class. Constants built with an operand function use the shared buildExpression. It makes an
  * OperatorExpression of the constant's operator and appends each operand after building it through
  * ExpressionBuilder, so building recurses down the tree. IF, CASE, OPERAND, PATH and NOT override
- * buildExpression to hand off to their own builders. Negation by default wraps the built
- * expression in a NON node; OPERAND and NOT override that so the negation reaches the operand
- * instead.
+ * buildExpression to hand off to their own builders. Negation is pushed down wherever the logic
+ * allows: a comparison negates to its complementary comparison, and and or negate to each other
+ * over their negated operands, implies negates to the conjunction of its left side with its negated
+ * right side, and OPERAND and NOT override it so the negation reaches the operand. Every other
+ * constant wraps the built expression in a NON node.
  */
 package com.fennelix.emit;
 
@@ -56,7 +58,8 @@
 /**
  * Expressions. An operator gives an OperatorExpression of its operands; if and case have their
  * builders; a.b.x reads x in the node reached through the subs a and b; not is pushed onto its
- * operand, whose negated form is asked for.
+ * operand, whose negated form is asked for, and from there through comparisons, and, or and
+ * implies down to the operands.
  */
 enum ExpressionDispatcher implements Dispatch.Keyed {
     /**
@@ -110,18 +113,38 @@
     },
     /**
      * Binary operators list their operands left then right, which is the order they become
-     * parameters.
-     */
-    IMPLIES(ImpliesTerm.class, Operator.IMPLIQUE, t -> List.of(((ImpliesTerm) t).left, ((ImpliesTerm) t).right)),
-    OR(OrTerm.class, Operator.OU, t -> List.of(((OrTerm) t).left, ((OrTerm) t).right)),
-    AND(AndTerm.class, Operator.ET, t -> List.of(((AndTerm) t).left, ((AndTerm) t).right)),
-    EQUAL(EqualTerm.class, Operator.EGAL, t -> List.of(((EqualTerm) t).left, ((EqualTerm) t).right)),
-    NOT_EQUAL(NotEqualTerm.class, Operator.DIFFERENT, t -> List.of(((NotEqualTerm) t).left, ((NotEqualTerm) t).right)),
-    LESS(LessTerm.class, Operator.INFERIEUR, t -> List.of(((LessTerm) t).left, ((LessTerm) t).right)),
-    GREATER(GreaterTerm.class, Operator.SUPERIEUR, t -> List.of(((GreaterTerm) t).left, ((GreaterTerm) t).right)),
-    LESS_OR_EQUAL(LessOrEqualTerm.class, Operator.INFERIEUR_EGAL, t -> List.of(((LessOrEqualTerm) t).left, ((LessOrEqualTerm) t).right)),
-    GREATER_OR_EQUAL(GreaterOrEqualTerm.class, Operator.SUPERIEUR_EGAL, t -> List.of(((GreaterOrEqualTerm) t).left, ((GreaterOrEqualTerm) t).right)),
-    DIFFERENT(DifferentTerm.class, Operator.DIFFERENT, t -> List.of(((DifferentTerm) t).left, ((DifferentTerm) t).right)),
+     * parameters. A comparison negates to its complement over the same operands, so not a < b
+     * becomes a >= b; and and or negate to each other over the negated operands, so not (a and b)
+     * becomes not a or not b.
+     */
+    IMPLIES(ImpliesTerm.class, Operator.IMPLIQUE, t -> List.of(((ImpliesTerm) t).left, ((ImpliesTerm) t).right)) {
+        Expression buildNegatedExpression(FlowNode state, Term t) throws ModelException {
+            // not (a => b) holds exactly when a holds and b does not, so only the right side is
+            // negated.
+            OperatorExpression conjunction = new OperatorExpression(Operator.ET, SourceParser.lineNumberOf(t));
+            conjunction.addParameter(ExpressionBuilder.buildExpression(state, ((ImpliesTerm) t).left));
+            conjunction.addParameter(ExpressionBuilder.buildNegatedExpression(state, ((ImpliesTerm) t).right));
+            return conjunction;
+        }
+    },
+    OR(OrTerm.class, Operator.OU, t -> List.of(((OrTerm) t).left, ((OrTerm) t).right),
+            Negation.DUAL, Operator.ET),
+    AND(AndTerm.class, Operator.ET, t -> List.of(((AndTerm) t).left, ((AndTerm) t).right),
+            Negation.DUAL, Operator.OU),
+    EQUAL(EqualTerm.class, Operator.EGAL, t -> List.of(((EqualTerm) t).left, ((EqualTerm) t).right),
+            Negation.COMPLEMENT, Operator.DIFFERENT),
+    NOT_EQUAL(NotEqualTerm.class, Operator.DIFFERENT, t -> List.of(((NotEqualTerm) t).left, ((NotEqualTerm) t).right),
+            Negation.COMPLEMENT, Operator.EGAL),
+    LESS(LessTerm.class, Operator.INFERIEUR, t -> List.of(((LessTerm) t).left, ((LessTerm) t).right),
+            Negation.COMPLEMENT, Operator.SUPERIEUR_EGAL),
+    GREATER(GreaterTerm.class, Operator.SUPERIEUR, t -> List.of(((GreaterTerm) t).left, ((GreaterTerm) t).right),
+            Negation.COMPLEMENT, Operator.INFERIEUR_EGAL),
+    LESS_OR_EQUAL(LessOrEqualTerm.class, Operator.INFERIEUR_EGAL, t -> List.of(((LessOrEqualTerm) t).left, ((LessOrEqualTerm) t).right),
+            Negation.COMPLEMENT, Operator.SUPERIEUR),
+    GREATER_OR_EQUAL(GreaterOrEqualTerm.class, Operator.SUPERIEUR_EGAL, t -> List.of(((GreaterOrEqualTerm) t).left, ((GreaterOrEqualTerm) t).right),
+            Negation.COMPLEMENT, Operator.INFERIEUR),
+    DIFFERENT(DifferentTerm.class, Operator.DIFFERENT, t -> List.of(((DifferentTerm) t).left, ((DifferentTerm) t).right),
+            Negation.COMPLEMENT, Operator.EGAL),
     ADDITION(SumPair.class, Operator.PLUS, t -> List.of(((SumPair) t).left, ((SumPair) t).right)),
     SUBTRACTION(DiffPair.class, Operator.MOINS, t -> List.of(((DiffPair) t).left, ((DiffPair) t).right)),
     MULTIPLICATION(ProductTerm.class, Operator.FOIS, t -> List.of(((ProductTerm) t).left, ((ProductTerm) t).right)),
@@ -159,10 +182,40 @@
     /** The operands of the operator, in order. */
     private final Function<Term, List<Term>> operands;
 
-    ExpressionDispatcher(Class<?> type, Operator operator, Function<Term, List<Term>> operands) {
+    /**
+     * How the shared buildNegatedExpression builds the negated form; WRAP for every constant that
+     * does not name another way.
+     */
+    private final Negation negation;
+
+    /**
+     * The operator of the negated form: the complementary comparison for COMPLEMENT, the dual
+     * connective for DUAL, and null for WRAP, which never reads it.
+     */
+    private final Operator negatedOperator;
+
+    /** The ways the shared buildNegatedExpression can build the negated form of a term. */
+    private enum Negation {
+        /** NON over the expression the constant builds. */
+        WRAP,
+        /** The negated operator over the operands built as they are. */
+        COMPLEMENT,
+        /** The negated operator over the operands, each built in its negated form. */
+        DUAL
+    }
+
+    ExpressionDispatcher(Class<?> type, Operator operator, Function<Term, List<Term>> operands,
+            Negation negation, Operator negatedOperator) {
         this.type = type;
         this.operator = operator;
         this.operands = operands;
+        this.negation = negation;
+        this.negatedOperator = negatedOperator;
+    }
+
+    /** Used by constants whose negated form is NON over what they build. */
+    ExpressionDispatcher(Class<?> type, Operator operator, Function<Term, List<Term>> operands) {
+        this(type, operator, operands, Negation.WRAP, null);
     }
 
     /**
@@ -178,21 +231,39 @@
     }
 
     Expression buildExpression(FlowNode state, Term t) throws ModelException {
+        return build(state, t, operator, false);
+    }
+
+    Expression buildNegatedExpression(FlowNode state, Term t) throws ModelException {
+        // Comparisons give their complement and and or give their dual over the negated operands,
+        // so a < b becomes SUPERIEUR_EGAL(a, b). Every other constant falls back to NON over what
+        // it builds: a + b becomes NON(PLUS(a, b)).
+        switch (negation) {
+        case COMPLEMENT:
+            return build(state, t, negatedOperator, false);
+        case DUAL:
+            return build(state, t, negatedOperator, true);
+        default:
+            OperatorExpression wrapper = new OperatorExpression(Operator.NON, SourceParser.lineNumberOf(t));
+            wrapper.addParameter(buildExpression(state, t));
+            return wrapper;
+        }
+    }
+
+    /**
+     * An OperatorExpression of the given operator with this constant's operands as parameters,
+     * each built in its negated form when negatedOperands is set.
+     */
+    private Expression build(FlowNode state, Term t, Operator op, boolean negatedOperands) throws ModelException {
         // The term's line goes into the expression. Operands are built and added in list order,
         // and a ModelException from any of them stops the build and propagates.
-        OperatorExpression expression = new OperatorExpression(operator, SourceParser.lineNumberOf(t));
+        OperatorExpression expression = new OperatorExpression(op, SourceParser.lineNumberOf(t));
         for (Term operand : operands.apply(t)) {
-            expression.addParameter(ExpressionBuilder.buildExpression(state, operand));
+            expression.addParameter(negatedOperands
+                    ? ExpressionBuilder.buildNegatedExpression(state, operand)
+                    : ExpressionBuilder.buildExpression(state, operand));
         }
         return expression;
-    }
-
-    Expression buildNegatedExpression(FlowNode state, Term t) throws ModelException {
-        // Default negation is NON over what this constant builds: a < b becomes NON(INFERIEUR(a,
-        // b)), not a flipped comparison.
-        OperatorExpression negation = new OperatorExpression(Operator.NON, SourceParser.lineNumberOf(t));
-        negation.addParameter(buildExpression(state, t));
-        return negation;
     }
 
     /** The names of a.b.x, which the parser gives as PathTerm(PathTerm(a, b), x). */
